One incomplete post in the Shoppable Instagram timeline currently takes down the whole feed. If a post carries a JSON null for its image, its tagged products, a product id or its categories, or if a null sits inside one of those lists or among the posts, loading throws and the good posts are lost too. Grouping also fails when a post has no image field at all.

Nulls like these should count as missing. Posts without an image should stay out of the categories, while product items keep their present form with no image. A timeline without its list of posts should still fail.

The Foursixty feed reads Gson trees by hand, and the code treats "missing" and "null" as if they were the same thing. They are not. For a key that is absent, `get(name)` returns a Kotlin null and the safe call stops there. For a key that is present with a JSON null, it returns a `JsonNull` object, so `?.` carries on and `asString` throws `UnsupportedOperationException`. The `?.` on `product_id`, on `main_image_url` in `getItems` and on the two arrays suggests that gaps were expected, but it only covers half of the ways a feed can express one.

The arrays have the same hole in a different shape. `getAsJsonArray("connected_products")` is a cast inside Gson, so an explicit null there ends in a `ClassCastException` before `orEmpty()` has any say. A null entry inside the array fails one step later, when `asJsonObject` is asked of it. `getCategories` is weaker still: it calls `post.get("main_image_url").asString` with no safe call, so even a plainly absent image key is a null pointer failure there, while `getItems` accepts the same post.

What makes this worth fixing is the reach of a single failure. Every post is mapped in one pass, so an exception from any of them discards everything already built. The dashboard's block repository takes its images from `getCategories`, and the product details page fills its payload from `getItems`, so one half-filled post costs either screen the complete feed rather than one picture.

Take a timeline with two posts. The first has the image `a.jpg` and the category `Summer`; the second has a null `main_image_url` and the categories `Summer` and `Beach`. Today `getCategories` builds the first image, then throws on the second post and returns nothing. With the new lines, `text("main_image_url")` gives null for the second post, the loop moves on, and the result is one category, `Summer`, holding `a.jpg`. `Beach` does not appear, because the post is skipped before any category is created for it, so no empty group is left behind.

For the other path, take a product whose only post has the image `b.jpg` and `connected_products` set to null. Today `products()` throws the cast exception. Afterwards `elements("connected_products")` is an empty list, and `getItems` returns one `UGCItem` with `b.jpg` and no products. If the list instead holds a null entry followed by an object with `product_id` 11, the null is dropped and the item carries a single product with the id 11.

I prefer to settle this at the point of reading rather than wrap each post in a try and drop whatever fails. Catching would be shorter, but it would throw away a post with a good image merely because its product list is null, and it would quietly swallow real changes in the feed's format. A small `present` helper that maps `JsonNull` to a Kotlin null, with `text` and `elements` built on it, states the rule once and lets the mapping code read as it was evidently meant to.

I deliberately keep the tolerance narrow. Only JSON null is folded into absence; an object where an array belongs still goes through `getAsJsonArray` and fails with the same cast exception, and a category that is an object still fails on `asString`. Those would mean that the contract has changed, which should be noticed. The top-level `results` list gets the same treatment: null entries in it are skipped, but if the list itself is absent or null the call keeps failing, since that is no usable answer and should not pass for an empty feed.

The two mappings end up treating an imageless post differently, and that is on purpose. `UGCItem` already receives a null image when the key is absent, so an explicit null now yields exactly that same item, and the number of items for a product stays equal to the number of non-null posts. A category image is different: today's code has no result at all for a post without a url, so there is nothing to preserve, and a tile with no picture is probably of no use to the dashboard. Likewise a product with a null id becomes `UGCProduct(null)`, just as one without the key does now.

For complete posts nothing moves. Categories keep first-appearance order because the `LinkedHashMap` and `getOrPut` are still there, a post in two categories still lands in both, and numeric product ids still come through `asString`. `JsonElement` has to be imported for the helper signatures, and the comments that describe the grouping need to mention the skipped posts.

Tests should pin down each null separately: image, product list, product entry, product id, category list, category entry and post entry, always next to a healthy post that must survive. One case should assert that a missing `results` still throws, and one that a category made up only of imageless posts is absent. The client is created inside `posts`, so these probably need a stubbed HTTP response; how easily `RetrofitHelper` can be pointed at one still has to be checked.

@@ -3,7 +3,9 @@
  * to the first enabled feed, Yotpo before Foursixty, and chooses again on every call. The
  * Foursixty feed fetches the integration site's timeline through a fresh Retrofit client. It then
  * either groups the posts into categories or maps them to items, each carrying the ids of the
- * products the post is tagged with. With no feed enabled, the suspend calls throw
+ * products the post is tagged with. A JSON null inside a post is read as a value that was left out,
+ * so one incomplete post cannot fail the whole timeline: a post without an image stays out of the
+ * categories and becomes an item without an image. With no feed enabled, the suspend calls throw
  * IllegalStateException, while galleryUrl returns null.
  */
 package co.belvirex.app.utils.dataSources.ugc
@@ -15,6 +17,7 @@
 import co.belvirex.datamodel.models.ugc.UGCCategory
 import co.belvirex.datamodel.models.ugc.UGCImage
 import co.belvirex.datamodel.models.ugc.UGCProduct
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.http.GET
 import retrofit2.http.Path
@@ -72,6 +75,24 @@
     override val isEnabled: Boolean
         get() = site != null
 
+    /**
+     * The named member, or null when the feed leaves it out or sends a JSON null for it. Gson returns
+     * a JsonNull object in the second case, which a safe call alone does not catch.
+     */
+    private fun JsonObject.present(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
+
+    /** The named member as text, or null when it is not present. */
+    private fun JsonObject.text(name: String): String? = present(name)?.asString
+
+    /**
+     * The entries of the named array without its JSON nulls, or an empty list when the array is not
+     * present. A member of any other type still throws.
+     */
+    private fun JsonObject.elements(name: String): List<JsonElement> {
+        if (present(name) == null) return emptyList()
+        return getAsJsonArray(name).filterNot { it.isJsonNull }
+    }
+
     private suspend fun posts(productRawId: String?): List<JsonObject> {
         val site = site ?: throw IllegalStateException("No UGC integration")
         // A new client is built per call. With a null product id, Retrofit leaves out the
@@ -79,25 +100,34 @@
         return RetrofitHelper.createClient(IntegrationValues.SHOPPABLE_INSTAGRAM.url, emptyList<Pair<String, String>>())
             .create(FoursixtyService::class.java)
             .getTimeline(site, productRawId)
-            .getAsJsonArray("results").map { it.asJsonObject }
+            // Null posts are skipped, but a response without the list itself still fails: it is not
+            // an empty feed.
+            .getAsJsonArray("results")
+            .filterNot { it.isJsonNull }
+            .map { it.asJsonObject }
     }
 
-    private fun JsonObject.products() =
-        getAsJsonArray("connected_products")?.map { UGCProduct(it.asJsonObject.get("product_id")?.asString) }.orEmpty()
+    /** The products the post is tagged with; one without an id is kept with a null id. */
+    private fun JsonObject.products(): List<UGCProduct> =
+        elements("connected_products").map { UGCProduct(it.asJsonObject.text("product_id")) }
 
     override suspend fun getCategories(): List<UGCCategory> {
         // The LinkedHashMap keeps categories in the order they first appear. A post listed under
-        // two categories is added to both, and a post with no categories appears in none.
+        // two categories is added to both, and a post with no categories appears in none. A post
+        // without an image is skipped before its categories are read, so it never leaves an empty
+        // category behind.
         val byCategory = LinkedHashMap<String, MutableList<UGCImage>>()
         posts(null).forEach { post ->
-            val image = UGCImage(post.get("main_image_url").asString, post.products())
-            post.getAsJsonArray("categories")?.forEach { byCategory.getOrPut(it.asString) { mutableListOf() }.add(image) }
+            val imageUrl = post.text("main_image_url") ?: return@forEach
+            val image = UGCImage(imageUrl, post.products())
+            post.elements("categories").forEach { byCategory.getOrPut(it.asString) { mutableListOf() }.add(image) }
         }
         return byCategory.map { (name, images) -> UGCCategory(name, images) }
     }
 
     override suspend fun getItems(productRawId: String): List<UGCItem> =
-        posts(productRawId).map { UGCItem(it.get("main_image_url")?.asString, it.products()) }
+        // Unlike in the categories, a post without an image is kept here, as an item with a null image.
+        posts(productRawId).map { UGCItem(it.text("main_image_url"), it.products()) }
 
     override fun galleryUrl(productRawId: String?): String? {
         val site = site ?: return null
